In the grid view, a file name is wrapped to a width that has nothing to do with the cell it sits in. It is always the full screen width minus 110 dp, whatever the column count. With several columns, the two-line name is prepared for a width far wider than the cell. That width is also fixed on the first bind and never follows a later screen-width change. The rule that hides names in dense grids uses a different height formula from the one that sizes the cells. Names should fit their cell, and both rules should agree on cell size.

Today every call to convert works out the cell size itself. It reads the screen width, subtracts 10 px per column, divides by spancount, takes 0.576 of that as the height and writes it into the layout params of list_p. At the end of convert the name goes through adjustText. That helper asks TextUtil.getAdjustedMultiLineText to fit the label into two lines of fileNameMaxWidth pixels. fileNameMaxWidth is computed once, on the first call, as the screen width minus DP_TEXT_FILE_NAME_WIDTH (110 dp), and it is reused for the life of the adapter.

That width is plainly a list-row width, not a grid-cell width. Take a screen 1080 px wide at three px per dp. The limit comes out at 1080 - 330 = 750 px. With spancount 3 the cell is (1080 - 30) / 3 = 350 px wide, yet the name is shaped for two lines of 750 px. The TextView then wraps that text again inside a 350 px cell, so the "two lines" the helper aimed for turn into three or four, or get cut by the layout somewhere it did not choose. With spancount 2 the cell is 530 px and the limit is still 750. The limit is correct only when one column takes almost the whole screen.

The cached width has a second flaw. It is frozen at whatever the screen width was on the first bind. After a rotation, ScreenUtil.getScreenWidth returns a new value, and the cell height follows it on the next bind, but the name limit does not. A later setSpancount call changes the cell size and leaves the name limit untouched too.

The third problem is the rule that hides labels above five columns. It computes its own height as (int) (width2 / spancount * 0.576). That uses integer division of the raw screen width, without the 10 px per column that the real cell formula subtracts. So the rule tests a cell that is slightly taller than the real one. On the same 1080 px screen with spancount 10 it gets 1080 / 10 = 108, times 0.576 gives 62. That is above the 60 px that 20 dp makes, so the name stays visible. The cell actually laid out is (1080 - 100) / 10 = 98 px wide and 56 px high, which is under the threshold the rule itself intends.

All three come from one cause. The geometry is derived in three places with three different formulas, and one of them is cached with no notion of what it depends on. I want a single place that derives the whole geometry of a cell: width, height, whether the small thumbnail shows, whether the name shows, and how wide the name may be. Everything in convert should read from that.

I am making that place ensureGeometry. It remembers the screen width and spancount it last computed for, in geometryScreenWidth and geometrySpancount, and returns at once when both still match. Otherwise it recomputes cellWidth and cellHeight with the existing formula, now written with ITEM_GAP_PX and ITEM_HEIGHT_RATIO instead of bare literals. It sets showSmallThumbnail for five columns or fewer. It sets showName when the small thumbnail shows, or when the real cellHeight is above 20 dp, converted with ScreenUtil.dp2px as before. Last it sets fileNameMaxWidth. Because the key covers both inputs, rotation and setSpancount are both picked up on the next bind, without anyone having to remember to invalidate anything.

I considered keeping the per-call computation and fixing only the label width inside adjustText. That would still leave two separate height formulas in convert, and it would go on recomputing the same numbers for every row of a scroll. I also considered making setSpancount call notifyDataSetChanged. Its contract says it only stores the count and cells pick it up on their next bind, and callers probably already refresh after changing the layout manager's span. I keep setSpancount storing only, and just say in its comment that the cached geometry follows on that next bind.

For the name width I take the cell width minus some side room. When the small thumbnail is visible it probably sits next to the name inside the cell, so I keep 40 dp for it and the padding. Without it I keep 8 dp. I also cap the result at the old list-style limit of screen width minus DP_TEXT_FILE_NAME_WIDTH, and floor it at 0. The cap keeps the one-column case as it is today. With spancount 1 on the 1080 px screen the cell is 1070 px and 1070 - 120 = 950, so the cap gives the same 750 as now. With spancount 3 the limit becomes min(350 - 120, 750) = 230. With spancount 2 it becomes min(530 - 120, 750) = 410.

When the name is hidden there is no point measuring it, and a computed width of 0 is not something I want to hand to the text helper. So the label block calls adjustText only when showName is true and fileNameMaxWidth is positive, and otherwise sets the cleaned label directly. The null-name and trailing-separator handling before that stays as it is, so the text in the view is always the cleaned name. The raw setText at the top of convert is harmless and stays. adjustText itself loses its lazy initialisation and just uses the field. Its comment says ensureGeometry has to run first, which convert guarantees by calling it before anything else reads the geometry.

In convert the sizing block becomes ensureGeometry plus a layout-params update. That update only calls setLayoutParams when the stored height differs from cellHeight, so a recycled holder that already has the right height does not request a new layout. The height is the same number as today, since the formula is unchanged: 1080 px with three columns still gives 201. The visibility block becomes two plain assignments from showSmallThumbnail and showName, replacing the nested if with its private width2 and item2.

The ImageLoader request for big thumbnails keeps its fixed 200 dp times two size. Changing it might alter the request identifier the loader tags views with, and that is outside this purpose. The header comment of the class and the comments around the sizing and the hiding rule are rewritten, because they describe the per-call computation and the old hiding formula.

The edge cases are narrow screens, very high column counts and a zero spancount. On a narrow screen with up to five columns, cell width minus 40 dp could fall to zero or below. The floor and the positive check then fall back to the unadjusted name rather than handing a non-positive width to the text helper. High column counts now hide the name exactly when the real cell height is at most 20 dp. That is the stated intent, and at spancount 10 on the example screen it now hides a label the old rule showed. A spancount of 0 divides by zero in the new method exactly as it did in convert before, so callers see no new failure.

A test should pin the geometry for a fixed screen width and density. It should check that fileNameMaxWidth is 230 for three columns and 750 for one. It should check that showName turns false at spancount 10 on a 1080 px screen at three px per dp, while it stays true at 6, where the cell is 170 px wide and 97 px high. It should check that changing spancount between binds, or reporting a different screen width, produces new values on the next bind, while repeated binds with the same inputs leave the layout params alone.

@@ -1,10 +1,10 @@
 /*
  * Binds AbsFile entries to cells of item_file_list_r through BaseQuickAdapter's convert, which
- * receives the data list at construction. Each convert call sizes the cell from the screen width
- * and column count, and chooses a fixed drawable or an ImageLoader bitmap request for the
- * thumbnail. It then shows the selection mode and selected set held by the MySubjects singleton,
- * and finally sets a width-limited name label. No tap handlers are wired on the row or on the
- * selectors here.
+ * receives the data list at construction. Each convert call sizes the cell from a geometry cached
+ * per screen width and column count, and chooses a fixed drawable or an ImageLoader bitmap
+ * request for the thumbnail. It then shows the selection mode and selected set held by the
+ * MySubjects singleton, and finally sets a name label limited to the width of its cell. No tap
+ * handlers are wired on the row or on the selectors here.
  */
 package cn.fentelin.udrive.adapter;
 
@@ -52,7 +52,35 @@
     private TextView tv_name;
     private static final int DP_TEXT_FILE_NAME_WIDTH = 110;
     /**
-     * Cached name width in px; -1 until adjustText first computes it.
+     * Horizontal gap in px reserved per column, and the height-to-width ratio of a cell.
+     */
+    private static final int ITEM_GAP_PX = 10;
+    private static final double ITEM_HEIGHT_RATIO = 0.576;
+    /**
+     * Cells whose height is at most this many dp hide the name label when the small thumbnail
+     * is hidden.
+     */
+    private static final int DP_MIN_CELL_HEIGHT_FOR_NAME = 20;
+    /**
+     * Room in dp kept beside the name inside the cell, with and without the small thumbnail.
+     */
+    private static final int DP_NAME_SIDE_ROOM_WITH_THUMBNAIL = 40;
+    private static final int DP_NAME_SIDE_ROOM = 8;
+    /**
+     * Screen width and column count the cached cell geometry was computed for; -1 until
+     * ensureGeometry first runs.
+     */
+    private int geometryScreenWidth = -1;
+    private int geometrySpancount = -1;
+    /**
+     * Cached cell geometry in px, shared by every row.
+     */
+    private int cellWidth;
+    private int cellHeight;
+    private boolean showSmallThumbnail = true;
+    private boolean showName = true;
+    /**
+     * Name width in px for the current cell; -1 until ensureGeometry first computes it.
      */
     private int fileNameMaxWidth = -1;
     public AdapterFile_r_r(Context context,List<AbsFile> files, int from) {
@@ -73,15 +101,16 @@
         iv_select_small = helper.getView(R.id.iv_select_small);
         tv_name= helper.getView(R.id.name);
         tv_name.setText(item.getFileName());
-        ViewGroup.LayoutParams layoutParams = helper.getView(R.id.list_p).getLayoutParams();
-        int width = ScreenUtil.getScreenWidth(getContext());
-        // Cell width is the screen width minus 10 px per column, divided by the column count, and
-        // the height is 0.576 of that; 1080 px with 3 columns gives (1080 - 30) / 3 = 350 and a
+        // The cell geometry is shared by every row and only recomputed when the screen width or
+        // the column count changes; 1080 px with 3 columns gives (1080 - 30) / 3 = 350 and a
         // height of 201.
-        int item_width = (width - spancount * 10) / spancount;
-        int item_height = (int) (item_width * 0.576);
-        layoutParams.height = item_height;
-        helper.getView(R.id.list_p).setLayoutParams(layoutParams);
+        ensureGeometry();
+        View cell = helper.getView(R.id.list_p);
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        if (layoutParams.height != cellHeight) {
+            layoutParams.height = cellHeight;
+            cell.setLayoutParams(layoutParams);
+        }
         // A recycled row may hold an earlier loader tag, so it is cleared together with the plain
         // tag.
         ImageLoader.getInstance().clearImageViewTag(iv_thumbnail);
@@ -158,24 +187,14 @@
                 iv_select_big.setSelected(false);
             }
         }
-        // Above five columns the small thumbnail hides, and the name hides too when the screen
-        // width divided by the column count, times 0.576, is at most 20 dp.
-        if (spancount > 5) {
-            iv_thumbnail_s.setVisibility(View.GONE);
-            tv_name.setVisibility(View.VISIBLE);
-            int width2 = ScreenUtil.getScreenWidth(getContext());
-            int item2 = (int) (width2 / spancount * 0.576);
-            if (item2 <= ScreenUtil.dp2px(getContext(), 20)) {
-                tv_name.setVisibility(View.GONE);
-            }
-        } else {
-            iv_thumbnail_s.setVisibility(View.VISIBLE);
-            tv_name.setVisibility(View.VISIBLE);
-
-        }
+        // Above five columns the small thumbnail hides, and the name hides too when the laid-out
+        // cell height is at most DP_MIN_CELL_HEIGHT_FOR_NAME dp.
+        iv_thumbnail_s.setVisibility(showSmallThumbnail ? View.VISIBLE : View.GONE);
+        tv_name.setVisibility(showName ? View.VISIBLE : View.GONE);
 
         // A null name shows as "null" and a trailing separator is stripped; the result replaces
-        // the raw name set at the start of convert.
+        // the raw name set at the start of convert. It is fitted to the cell only while the name
+        // is shown and the cell leaves it some width.
         String labelName = item.getFileName();
         if (labelName == null) {
             labelName = "null";
@@ -183,25 +202,55 @@
         if (labelName.endsWith(File.separator)) {
             labelName = labelName.substring(0, labelName.length() - 1);
         }
-        adjustText(tv_name, labelName);
-
-
-
-    }
-
-    /**
-     * Stores the count only, and cells pick it up when they are next bound.
+        if (showName && fileNameMaxWidth > 0) {
+            adjustText(tv_name, labelName);
+        } else {
+            tv_name.setText(labelName);
+        }
+
+
+
+    }
+
+    /**
+     * Stores the count only, and cells pick it up when they are next bound; the cached cell
+     * geometry is recomputed on that next bind.
      */
     public void setSpancount(int spancount) {
         this.spancount = spancount;
     }
 
+    /**
+     * Recomputes the cell geometry when the screen width or the column count differs from the
+     * values it was last computed for. The cell is the screen width minus ITEM_GAP_PX per column,
+     * divided by the column count, and ITEM_HEIGHT_RATIO of that high. Above five columns the
+     * small thumbnail hides, and the name hides too when the cell height is at most
+     * DP_MIN_CELL_HEIGHT_FOR_NAME dp. The name width is the cell width minus the side room,
+     * never more than the screen width minus DP_TEXT_FILE_NAME_WIDTH dp and never below 0.
+     */
+    private void ensureGeometry() {
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        if (screenWidth == geometryScreenWidth && spancount == geometrySpancount) {
+            return;
+        }
+        geometryScreenWidth = screenWidth;
+        geometrySpancount = spancount;
+        cellWidth = (screenWidth - spancount * ITEM_GAP_PX) / spancount;
+        cellHeight = (int) (cellWidth * ITEM_HEIGHT_RATIO);
+        showSmallThumbnail = spancount <= 5;
+        showName = showSmallThumbnail
+                || cellHeight > ScreenUtil.dp2px(getContext(), DP_MIN_CELL_HEIGHT_FOR_NAME);
+        int sideRoom = DensityUtil.dip2px(getContext(),
+                showSmallThumbnail ? DP_NAME_SIDE_ROOM_WITH_THUMBNAIL : DP_NAME_SIDE_ROOM);
+        int screenLimit = screenWidth - DensityUtil.dip2px(getContext(), DP_TEXT_FILE_NAME_WIDTH);
+        fileNameMaxWidth = Math.max(0, Math.min(cellWidth - sideRoom, screenLimit));
+    }
+
+    /**
+     * Fits the name into at most two lines of the current cell's name width; ensureGeometry
+     * must have run first.
+     */
     private void adjustText(TextView t, String value) {
-        if (fileNameMaxWidth < 0) {
-            // Screen width minus 110 dp, computed on the first call and reused after that.
-            fileNameMaxWidth = ScreenUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), DP_TEXT_FILE_NAME_WIDTH);
-        }
-
         TextPaint tp = t.getPaint();
         String text = TextUtil.getAdjustedMultiLineText(tp, value, fileNameMaxWidth, 2);
         t.setText(text);
